On the friends and follows screen, the two tab labels ignore a swipe while it is under way. The pages slide under the finger, but the old label keeps its colour and divider until the other page is selected, and then both labels switch in one jump. The highlight should move with the page: label colour and divider should fade from one tab to the other in proportion to the scroll, including the slide after a tap on a label and a swipe that is let go and falls back. At rest the tabs must look as they do today.

The pager listener has three callbacks and only one of them does anything. onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected calls updateTabs with the new position. updateTabs is all or nothing: each label takes either colorPrimary or colorTextPrimary, and each divider is either VISIBLE or GONE. So nothing between two pages can be expressed, and the tabs hear nothing about a swipe until a page is selected.

The information I need already arrives in onPageScrolled. ViewPager passes the index of the leftmost page on screen and the fraction by which it has moved off, from 0 up to but not including 1. From that pair each tab gets a highlight strength: the tab at the position gets one minus the offset, the tab right after it gets the offset, and any other gets zero. The label colour is then a blend of the two existing colours at that strength, and the divider uses the strength as its alpha.

Take a finger that has dragged a quarter of the way from the first page to the second, so the callback receives position 0 and offset 0.25. Under the present lines nothing happens: the first label stays fully colorPrimary with its divider shown, and the second stays colorTextPrimary with its divider gone. With the new lines the first tab has strength 0.75 and the second 0.25, so both labels show a mix and both dividers are visible at those alphas. At position 0 and offset 0.75 the two values are swapped.

The part that needs care is onPageSelected. ViewPager fires it when the target page is decided, which for a released swipe or a tapped label is at the start of the settling slide and not at its end. If it kept calling updateTabs every time, the tabs would be set to the final look and the next scroll callback would pull them back to the middle, which could show as a flicker. So the listener remembers the scroll state, and onPageSelected restyles the tabs only when the pager is idle. That still covers a page set before the first layout, when there is no slide at all.

When the state returns to idle, the listener calls updateTabs with the pager's current item. This gives a definite end to every gesture, whatever the last scroll callback reported. It also covers a swipe that is abandoned: the page never changes, onPageSelected does not fire, the scroll callbacks carry the highlight back as the page slides home, and the idle call leaves it exactly on the original tab.

I also ignore onPageScrolled while the pager is idle. ViewPager reports a scroll position during layout too, without any gesture. The comment on updateTabs says that a value other than 0 or 1 leaves both tabs plain, and a layout callback would quietly overrule that for an odd starting type. One caller passes a literal 0 and another passes a parsed string, so I prefer to leave that case as it is on opening. After a gesture has ended, the tabs follow the page that is really shown.

updateTabs keeps its public signature and its meaning, and simply asks for a blend at offset zero. For current equal to 1 that gives the first tab strength 0 and the second strength 1. ColorUtils.blendARGB returns its first colour at ratio 0 and its second at ratio 1, so the labels get the same two colours as now. A divider at strength 0 is GONE and one at strength 1 is VISIBLE with full alpha, which also clears any partial alpha left by a swipe. A value of 2 matches neither tab, so both stay plain.

One alternative is to start a short colour animation from onPageSelected. It is less code, but it runs on its own clock, so a slow drag would still show nothing until release and an abandoned swipe would never show anything. Replacing the labels with a ready-made tab widget would bring its own look and a layout change, which is far more than this needs. ColorUtils comes from the same androidx core library as ContextCompat, so there is no new dependency.

During a swipe both dividers are visible at once, which does not happen today. Each probably sits under its own label, in which case nothing moves, but the layout still has to be checked for a row that would shift when the second divider appears. Changing visibility only at strength zero keeps layout requests to the start and end of a gesture, since the alpha changes in between need none.

A test should pin down the resting look for 0, 1 and an out-of-range value, and the strengths for position 0 at offset 0.25. It should then drive the listener through dragging, a scroll, settling, a page selection and idle, and check that the selection alone does not jump the highlight and that idle lands on the current page. An abandoned swipe deserves its own case, ending with the first divider at full alpha and the second gone.

@@ -1,8 +1,9 @@
 /*
  * Hosts two FriendsFragment pages in a ViewPager, follows at index 0 and friends at index 1, under
  * a title passed in the intent. The starting page comes from the "type" extra. Two tab labels
- * above the pager switch pages when tapped, and updateTabs restyles them whenever a page is
- * selected. newIntent builds the matching extras.
+ * above the pager switch pages when tapped. While the pager moves, their highlight fades from one
+ * tab to the other with the scroll offset, and updateTabs sets the final look once it rests.
+ * newIntent builds the matching extras.
  */
 package jr.yaodian.tv.personal;
 
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,19 +56,31 @@
         adapter.setFragments(fragments);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Layout passes also report a position; only a real drag or slide moves the tabs.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    blendTabs(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                updateTabs(position);
+                // During a slide this fires before the page arrives, so the scroll callbacks
+                // carry the highlight there instead.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabs(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabs(binding.viewPager.getCurrentItem());
+                }
             }
         });
         // The listener is added before this call, and updateTabs is also called directly, so the
@@ -101,10 +116,34 @@
      * tab. A value other than 0 or 1 leaves both tabs plain.
      */
     public void updateTabs(int current) {
-        binding.firstTabText.setTextColor(current == 0 ? ContextCompat.getColor(this, R.color.colorPrimary) : ContextCompat.getColor(this, R.color.colorTextPrimary));
-        binding.secondTabText.setTextColor(current == 1 ? ContextCompat.getColor(this, R.color.colorPrimary) : ContextCompat.getColor(this, R.color.colorTextPrimary));
-        binding.firstDivider.setVisibility(current == 0 ? View.VISIBLE : View.GONE);
-        binding.secondDivider.setVisibility(current == 1 ? View.VISIBLE : View.GONE);
+        blendTabs(current, 0f);
+    }
+
+    /**
+     * Styles both tabs for a pager that shows the page at position, moved off by offset (0 to 1)
+     * towards the next page.
+     */
+    private void blendTabs(int position, float offset) {
+        styleTab(binding.firstTabText, binding.firstDivider, highlightOf(0, position, offset));
+        styleTab(binding.secondTabText, binding.secondDivider, highlightOf(1, position, offset));
+    }
+
+    /**
+     * Returns how strongly a tab is highlighted, from 0 (plain) to 1 (fully selected).
+     */
+    private static float highlightOf(int tab, int position, float offset) {
+        if (tab == position) {
+            return 1f - offset;
+        }
+        return tab == position + 1 ? offset : 0f;
+    }
+
+    private void styleTab(TextView text, View divider, float highlight) {
+        int plainColor = ContextCompat.getColor(this, R.color.colorTextPrimary);
+        int selectedColor = ContextCompat.getColor(this, R.color.colorPrimary);
+        text.setTextColor(ColorUtils.blendARGB(plainColor, selectedColor, highlight));
+        divider.setAlpha(highlight);
+        divider.setVisibility(highlight > 0f ? View.VISIBLE : View.GONE);
     }
 
     @Override
